The email insert procedure takes seven STRUCT and ARRAY inputs, including the reply address, the HTML content and the attachments. They are declared by SQL type alone, so a null for any of them reaches the JDBC driver without its database type name, and a driver that needs that name refuses the call. Let whoever sets up the procedure supply these type names per parameter, so that a structured input can be left null. Names for other parameters, or names supplied too late to count, should be rejected. Setups that supply nothing must behave as they do today.

The seven structured inputs, from IN_SENDER_ADDRESS to IN_ATTACHMENTS, are each declared with a name and either Types.STRUCT or Types.ARRAY. The comment above them admits that no database type name goes along, and concludes that the DTO must already hold values the driver can bind. That works for a real struct or array object, because such an object carries its own type. It does not work for null, which carries nothing.

An email without a reply address, without an HTML part or without attachments is ordinary, so null is the natural value for those inputs. When Spring binds a null, it looks at the declared parameter: with a type name it calls the three-argument setNull of the statement, without one it calls the two-argument form. The JDBC documentation says that a portable application must give the fully qualified type name when it sets a user-defined type to null. Some drivers enforce this and throw, so the gap sits in the declarations and not in how the values are mapped.

Take a message whose IN_REPLY_ADDRESS is null. The three outputs are declared first and IN_SENDER_ADDRESS follows, so the reply address is the fifth parameter. Today its SqlParameter holds type code 2002, the value of Types.STRUCT, and a null type name, and the binding becomes setNull(5, 2002). If the setup supplies MAIL.ADDRESS_T for that parameter, the binding becomes setNull(5, 2002, "MAIL.ADDRESS_T"), which is what a strict driver asks for. IN_ATTACHMENTS is the same case with code 2003 at position ten.

The obvious shortcut is to write the type names into the declarations as literals. I don't do that, because nothing in these lines says what the types are called, and a guessed name would be worse than none. The names belong to the database schema, so the setup has to provide them. I also don't want one setter per parameter: a map keyed by the parameter name uses the vocabulary the declarations already have and covers all seven with one property, which a bean configuration can fill easily.

Another route would be to have callers wrap each null in a Spring value object that carries its own type name. That repeats schema knowledge at every place that builds an input, and the DTO fields are probably typed too narrowly to accept such a wrapper. Deriving the name from the value is no help either, since the only problematic case is the one with no value. Carrying the name in the declaration fixes it once for every call.

Timing needs care. The type name is fixed when the SqlParameter is built, so a map that arrives after declaration would have no effect, and the caller would only find out when a null failed at the driver. I therefore remember that declareParameters has run and let the setter throw IllegalStateException from then on. The supported order is the no-argument constructor, then the type names, then init.

The constructor that takes a DataSource hands over to its superclass at once, and I can't tell from these lines whether that constructor already calls declareParameters. If it does, the method runs before any field initialiser of this class. So the map field has no initialiser and the helper reads null as nothing configured, and the flag has no initialiser either, because an explicit one would reset it after the superclass had finished. The list of allowed names is static and is ready in either case.

A misspelt key is the other quiet failure. A map containing IN_REPLY_ADRESS would be accepted, never looked up, and leave the real parameter without its name. The setter checks each key against the seven structured names and throws IllegalArgumentException with the offending name in the text. IN_LANGUAGE is refused as well, since it is a plain VARCHAR and a type name has no use there. The check runs before anything is stored, and the map is copied, so later changes to the caller's map don't leak in.

Partial configuration is legitimate. If only IN_ATTACHMENTS has an entry, the other six get null from the lookup, and an entry whose value is null ends up the same way. Passing a null type name to the three-argument SqlParameter constructor leaves the same state as the two-argument constructor, so a setup that supplies nothing declares exactly what it declares now. The order of the declarations has to stay as it is, because the call is positional.

Values that aren't null still have to be bindable, so the comment above the declarations needs rewording, not deleting: the type name is now there where configured, but it doesn't turn an arbitrary object into a struct. The class comment at the top should also say that the names can be supplied. Whether the procedure itself accepts a null for a given input is up to the database and has to be checked there, because this only gets the null across.

A test needs no database. It can set a name for IN_REPLY_ADDRESS on a fresh instance, call init with a stub DataSource, and bind a null against a mocked statement, expecting the three-argument setNull for that parameter and the two-argument form for an unconfigured one. Further cases should pin down that a misspelt key and IN_LANGUAGE are refused, that setting names after init throws, and that the thirteen parameters keep their order with and without configured names.

@@ -4,7 +4,8 @@
  * sender and reply address, the destination list, the message, text and HTML content, and the
  * attachments. These come with three VARCHAR settings. getInputParams maps the input DTO by
  * parameter name, the inherited exec runs the call, and mapResults copies the three outputs into a
- * new output DTO.
+ * new output DTO. The database type names of the structured inputs can be supplied before init, so
+ * that a null can be bound for them as well.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -28,6 +31,21 @@
 	 * Qualified procedure name used as the SQL of the call by both constructors' paths.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.INSERTEMAILMESSAGE";
+
+	/**
+	 * The STRUCT and ARRAY inputs, the only parameters that can be given a database type name.
+	 */
+	private static final List<String> STRUCTURED_PARAMS = Arrays.asList(
+			"IN_SENDER_ADDRESS", "IN_REPLY_ADDRESS", "IN_DEST_ADDRESSES", "IN_MESSAGE",
+			"IN_CONTENT_TEXT", "IN_CONTENT_HTML", "IN_ATTACHMENTS");
+
+	/**
+	 * Type names by parameter name, null if none are configured. Neither this field nor the flag
+	 * below has an initializer, as declareParameters may run during the superclass constructor.
+	 */
+	private Map<String, String> structuredTypeNames;
+
+	private boolean parametersDeclared;
 	
 	/**
 	 * Unconfigured until init(DataSource) sets the data source, the procedure name and the 13
@@ -38,6 +56,23 @@
 
 	public INSERTEMAILMESSAGE(DataSource ds) {
 		super(ds, SPROC_NAME);
+	}
+
+	/**
+	 * Sets the database type names of the STRUCT and ARRAY inputs, keyed by parameter name. An
+	 * input without an entry is declared by its SQL type alone. Has to be called before
+	 * init(DataSource), since the names become part of the parameter declarations.
+	 */
+	public void setStructuredTypeNames(Map<String, String> typeNames) {
+		if (parametersDeclared) {
+			throw new IllegalStateException("Type names must be set before the parameters are declared");
+		}
+		for (String name : typeNames.keySet()) {
+			if (!STRUCTURED_PARAMS.contains(name)) {
+				throw new IllegalArgumentException("Not a STRUCT or ARRAY parameter: " + name);
+			}
+		}
+		structuredTypeNames = new HashMap<String, String>(typeNames);
 	}
 
 	@Override
@@ -89,18 +124,27 @@
 		declareParameter(new SqlOutParameter("OUT_MSG_ID", Types.NUMERIC));
 		declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
 		declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
-		// The STRUCT and ARRAY inputs are declared without a database type name, so the DTO must
-		// already hold values the JDBC driver can bind for those SQL types.
-		declareParameter(new SqlParameter("IN_SENDER_ADDRESS", Types.STRUCT));
-		declareParameter(new SqlParameter("IN_REPLY_ADDRESS", Types.STRUCT));
-		declareParameter(new SqlParameter("IN_DEST_ADDRESSES", Types.ARRAY));
-		declareParameter(new SqlParameter("IN_MESSAGE", Types.STRUCT));
-		declareParameter(new SqlParameter("IN_CONTENT_TEXT", Types.STRUCT));
-		declareParameter(new SqlParameter("IN_CONTENT_HTML", Types.STRUCT));
-		declareParameter(new SqlParameter("IN_ATTACHMENTS", Types.ARRAY));
+		// The STRUCT and ARRAY inputs carry a database type name only where one is configured. Any
+		// value other than null must already be one the JDBC driver can bind for those SQL types.
+		declareParameter(structuredParameter("IN_SENDER_ADDRESS", Types.STRUCT));
+		declareParameter(structuredParameter("IN_REPLY_ADDRESS", Types.STRUCT));
+		declareParameter(structuredParameter("IN_DEST_ADDRESSES", Types.ARRAY));
+		declareParameter(structuredParameter("IN_MESSAGE", Types.STRUCT));
+		declareParameter(structuredParameter("IN_CONTENT_TEXT", Types.STRUCT));
+		declareParameter(structuredParameter("IN_CONTENT_HTML", Types.STRUCT));
+		declareParameter(structuredParameter("IN_ATTACHMENTS", Types.ARRAY));
 		declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
 		declareParameter(new SqlParameter("IN_TRANSACTION", Types.VARCHAR));
 		declareParameter(new SqlParameter("IN_FROM_TRIGGER", Types.VARCHAR));
+		parametersDeclared = true;
+	}
+
+	/**
+	 * With a type name, a null value is bound as a null of that database type.
+	 */
+	private SqlParameter structuredParameter(String name, int sqlType) {
+		String typeName = structuredTypeNames == null ? null : structuredTypeNames.get(name);
+		return new SqlParameter(name, sqlType, typeName);
 	}
 
 }
